The episode screen hides its download progress bar only when a download finishes or the file turns out to be already cached. When the current episode's download is cancelled, fails, or is reported through a status change as cancelled, failed or downloaded, the status text and menu update but the bar stays as it was. That can leave a half-filled bar next to a "cancelled" or error status, which contradicts the status text. Every way a download of the shown file can end should clear the bar the same way a completed download does.

Today only the DOWNLOADED / ALREADY_IN_CACHE branch touches the progress bar. It looks up `episode.downloadProgress` through `findViewById(R.id.download_progress)` on first use, caches it on the screen, and sets it to `View.GONE` if the layout has one. The CANCELLED branch sets the CANCELLED status icon and refreshes the menu. The ERROR branch shows either the "Error: " message or the ERROR icon and refreshes the menu. STATUS_CHANGE converts the STATUS extra with `CacheState.valueOf`, sets the icon and refreshes the menu. None of these three touch the bar.

The comment on DOWNLOADING says the bar is driven by the downloader receiver's PROGRESS events, so it is probably visible for as long as bytes arrive. A download that stops without reaching DOWNLOADED therefore leaves the bar in whatever state the last PROGRESS event set. The status line then says cancelled or error while a progress indicator still suggests activity.

I want one way of clearing the bar, used by every terminal outcome. The lookup-and-hide code in the DOWNLOADED branch is exactly that behaviour, so I move it into a private `hideDownloadProgress()` on the receiver and call it from DOWNLOADED, CANCELLED and ERROR. Copying the seven lines into two more branches would work, but it would give three copies of the lazy lookup that have to stay in step. The helper keeps the existing comment about the first-use lookup and the tolerated missing view, so DOWNLOADED behaves exactly as before.

STATUS_CHANGE needs a condition, because not every state ends a download. PLAYING, for example, should leave the bar alone. I add a small static `endsDownload(CacheState)` that is true for DOWNLOADED, CANCELLED and ERROR, the three states this file already treats as outcomes of a download. The bar is hidden only for those. I keep this test in a named method rather than inline because the set of ending states is the one thing a reader needs to check. Hiding the bar for every status change would be simpler, but it would hide a bar that may legitimately be showing during other transitions.

Take a CANCELLED broadcast whose FROM_URI equals `episode.getCurrentFile()`. Today the icon becomes CANCELLED, the menu updates, and the bar keeps its last visibility. Afterwards the same two things happen and the bar is also GONE. Take a STATUS_CHANGE for the current file with STATUS "ERROR". Today the result is the ERROR icon and a menu refresh. Afterwards the bar is hidden as well. With STATUS "PLAYING" the result stays icon plus menu, and the bar is untouched.

Several things stay as they are. The file-match guards in each branch are unchanged, so broadcasts for other episodes still do nothing. The order within DOWNLOADED is unchanged: the bar is hidden before `updateMenuItems()` and before the autoplay decision. In CANCELLED and ERROR I hide the bar after the status text is set and before the menu refresh. Nothing reads the bar between those calls, so the order is only for symmetry. `CacheState.valueOf` still throws for an unknown status name. That happens before the new check, so this change does not alter it. Because `hideDownloadProgress()` tolerates a missing view, screens whose layout lacks the bar are fine.

The helper mutates `episode.downloadProgress`, a package-private field the screen already exposes to this receiver, so no new access is needed. No imports change: `ProgressBar` and `View` are already imported, and the helper is the only remaining user of both in the branches. The class comment still holds, since it already lists the download progress bar among what the receiver updates.

A test should send CANCELLED and ERROR intents for the current file to a screen whose bar is VISIBLE and assert that it becomes GONE. It should send a STATUS_CHANGE with "CANCELLED", "ERROR" and "DOWNLOADED" and expect GONE, and one with "PLAYING" and expect the visibility unchanged. It should also check that an intent naming a different file leaves the bar visible, and that DOWNLOADED with and without AUTOPLAY still hides it as before.

@@ -51,13 +51,7 @@
             String file = intent.getStringExtra("com.mivorio.dev86290.app229509.extra.FROM_URI");
             if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
                 // Update UI to download completed state
-                if (episode.downloadProgress == null)
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                // The bar is looked up on first use and cached on the screen; a layout without it
-                // is tolerated.
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateMenuItems();
 
                 // AUTOPLAY is set when the download was requested as download-and-play, from
@@ -124,6 +118,8 @@
             if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
                 // Show cancelled status
                 episode.setStatusIcon(CacheState.CANCELLED);
+                // A cancelled download no longer progresses, so its bar is cleared too.
+                hideDownloadProgress();
                 episode.updateMenuItems();
             }
         } else if ("com.mivorio.dev86290.app229509.AudioCache.broadcast.ERROR".equals(action)) {
@@ -139,6 +135,8 @@
                 } else {
                     episode.setStatusIcon(CacheState.ERROR);
                 }
+                // A failed download leaves no bar behind, whichever status text was chosen.
+                hideDownloadProgress();
                 episode.updateMenuItems();
             }
         } else if ("com.mivorio.dev86290.app229509.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -151,10 +149,34 @@
                     // the null check above.
                     CacheState state = CacheState.valueOf(stateString);
                     episode.setStatusIcon(state);
+                    // A state that ends the download clears the bar as the dedicated broadcasts do.
+                    if (endsDownload(state))
+                        hideDownloadProgress();
                     episode.updateMenuItems();
                 }
             }
         }
+    }
+
+    /**
+     * Hides the download progress bar once a download of the current file has ended, whether it
+     * finished, was cancelled or failed, so a stopped download leaves no stale bar behind.
+     * The bar is looked up on first use and cached on the screen; a layout without it is tolerated.
+     */
+    private void hideDownloadProgress() {
+        if (episode.downloadProgress == null)
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a cache state reported through STATUS_CHANGE means the download of the file
+     * is over, so its progress bar should no longer show.
+     */
+    private static boolean endsDownload(CacheState state) {
+        return state == CacheState.DOWNLOADED || state == CacheState.CANCELLED || state == CacheState.ERROR;
     }
 
     /**
